The wave indicator cannot be reconfigured properly at runtime. There is no way to change the number of bars after construction, because the bar controller takes its count only once. The height, width and gap setters only redraw, so the measured size stays stale until some unrelated layout pass. A bar count of zero or less, whether from XML or from the constructor, produces a negative measured width. Callers need to change the bar count at runtime and have size changes reflected in layout, from any thread. Counts below one should be treated as one.

Today the number of bars is fixed when the view is built. `init` calls `loadAttributes`, which fills `indicatorCount` from XML or from the constructor argument, and then `createAnimator` builds a `BarPulseIndicator` with that count. Nothing else ever writes `indicatorCount` or rebuilds the controller. There is a getter for the count but no setter, so a screen that wants four bars instead of three has to throw the view away and inflate a new one.

The size setters have a related gap. `setIndicatorHeight`, `setIndicatorWidth` and `setIndicatorInnerPadding` store the value and call `postInvalidate`, and the comment above them says outright that none of them requests a layout. `onMeasure`, however, depends on exactly those values. In AT_MOST mode, `measureWidth` computes `(indicatorCount - 1) * (indicatorWidth + indicatorInnerPadding) + indicatorWidth` plus horizontal padding, and `measureHeight` uses `indicatorHeight` plus vertical padding. After a setter call the bars are drawn at the new size inside a box measured for the old one.

Take three bars, width 10 and gap 6, and assume the screen scale leaves those numbers unchanged. The measured content width is 2 × 16 + 10 = 42. If someone calls `setIndicatorWidth(20)`, the stored width becomes 20, but the measured width stays 42 until something else triggers a layout. With the new behaviour the setter requests a layout, and the next measure gives 2 × 26 + 20 = 72.

The third weakness is the count itself. Neither branch of `loadAttributes` guards it, so an XML `indicatorCount` of 0 or a code path passing 0 to the `(Context, int)` constructor reaches `measureWidth` unchanged. With width 10 and gap 6 that gives (0 − 1) × 16 + 10 = −6 before padding. A negative measured width is never meaningful. A count of one, giving just `indicatorWidth` plus padding, is the smallest sensible layout. I clamp the count in one place right after the if/else in `loadAttributes`, so XML, the constructor argument and the defaults all pass through the same check. The runtime setter goes through the same helper. The minimum lives in a named constant rather than a bare 1.

For changing the count at runtime, I first considered poking the existing controller. But `BarPulseIndicator` receives the count in its constructor, and the only controller operations used here are `initAnimator`, `controlAnimator`, `draw` and `setIndicatorView`. Nothing suggests the controller can be resized in place. So the honest approach is to cancel the old controller, build a fresh one with the new count, initialise it through `resetAnimator`, and start it again when appropriate. That reuses exactly the sequence `init` already runs, which keeps the two paths from drifting apart.

Reusing `createAnimator` has one catch: it calls `bringToFront()` between constructing the controller and registering the view. During construction that call does nothing, because there is no parent yet. Once the view is attached, though, a rebuild would suddenly reorder it among its siblings, a surprising side effect of changing a bar count. I move `bringToFront()` out of `createAnimator` and into `init`, right after `createAnimator()`. This keeps the original comment and keeps its construction-time behaviour, which is still a no-op before the view has a parent. `createAnimator` then only builds and wires the controller, and its comment now says it may run again at runtime.

Deciding when to start the new controller needs to know whether the view is attached. View has no cheap public flag for this that the file already relies on, so I add an `attachedToWindow` field. `onAttachedToWindow` sets it before its existing START, and `onDetachedFromWindow` clears it alongside its CANCEL. The rebuilt controller is started only if the view is attached and `getVisibility()` is VISIBLE. This mirrors `setVisibility`, which ends the controller for INVISIBLE and GONE. A hidden view therefore does not quietly start animating because its count changed, and a detached view gets its START from the next attach, as before.

The old controller is cancelled before the field is overwritten, so it probably stops running once nothing references it through the view. Cancelling a controller that was never started, for example on a detached view, is probably harmless, since detach already sends CANCEL unconditionally today. That is worth confirming against the controller. Setting the same count again, or any count that clamps to the current value, returns early, so repeated calls do not restart the animation. That matches the spirit of the equality check in `setVisibility`.

Threading is the next concern. The existing setter comment promises that the setters work off the UI thread, which holds because they only call `postInvalidate`. `requestLayout` and rebuilding the controller are UI-thread work, and the controller is otherwise touched only from construction, lifecycle and draw callbacks, and `setVisibility`. I add a small helper that runs an action immediately when `Looper.myLooper()` is the main looper and otherwise hands it to `post`. That needs an `android.os.Looper` import. The count setter routes through this helper, and the count field is written only inside the posted action. That way a draw on the UI thread never sees a new count paired with the old controller. Before attach, `post` queues the action until the view is attached on recent platform versions. On old versions an off-thread call before attach may probably be dropped, which is the same limitation any View.post user has.

For the size setters I replace `postInvalidate` with a helper that, on the UI thread, calls `requestLayout` followed by `invalidate`. The invalidate keeps redrawing immediate even when the measured size happens not to change. `setIndicatorRadius` keeps plain `postInvalidate`, because the radius does not appear in either measure method and a layout pass would be wasted. `setIndicatorColor` also stays as it is. The setter comment block becomes false as written, so I rewrite it: values are still stored unscaled, colour and radius only redraw, and the height, width and gap setters plus the count setter also request a layout, posting to the UI thread when needed.

Other comments that the change would make false need mending too. The field comment on `waveAnimator` says it is created in `createAnimator` during init. That is still true, but it should now also say the controller is replaced when the count changes, so a reader does not assume the reference is stable. The unscaled-storage remark in `loadAttributes` stays accurate, since the count is not a dimension and is never scaled.

Compatibility is mostly preserved. All existing constructors and getters keep their signatures. Callers that pass a count of one or more, or omit it from XML, get the same count as before. Measure logic is untouched, apart from the negative case disappearing. The one caller-visible difference in existing setters is the extra layout request, which is the point of the task. The styleable array the view reads keeps the same attributes, and nothing about attribute names or defaults changes.

A test should pin down several things. A view built with count 0, or inflated with `indicatorCount="0"`, reports a count of 1 and measures in AT_MOST to `indicatorWidth` plus padding. `setIndicatorCount(5)` on the UI thread updates `getIndicatorCount` immediately and produces the five-bar width on the next measure. `setIndicatorCount` with the current value leaves the controller instance alone. A count change on an attached, INVISIBLE view does not start the new controller, while the next change to VISIBLE does. After `setIndicatorWidth` or `setIndicatorHeight`, the view reports `isLayoutRequested()`, and a call from a background thread lands on the UI thread rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,10 +35,21 @@
     private int indicatorInnerPadding;
 
     /**
+     * Smallest bar count the view accepts; lower counts would give a negative measured width.
+     */
+    private static final int MIN_INDICATOR_COUNT = 1;
+
+    /**
      * Created in createAnimator during init, so it is non-null for every constructor path before
-     * any lifecycle callback runs.
+     * any lifecycle callback runs. It is replaced by a new controller whenever the bar count
+     * changes at runtime, because the controller takes its count when it is built.
      */
     private IndicatorController waveAnimator;
+
+    /**
+     * Tracks attachment so a controller rebuilt at runtime is only started while attached.
+     */
+    private boolean attachedToWindow;
 
     public WaveIndicatorView(Context context) {
         // Without attributes or an explicit count, the view shows three bars.
@@ -64,11 +76,9 @@
      */
     private void createAnimator(){
         // Needs indicatorCount to be loaded already, which is why init calls loadAttributes before
-        // this.
+        // this. It also runs again when the count changes at runtime, so it must not touch the
+        // view hierarchy.
         waveAnimator = new BarPulseIndicator(indicatorCount, 0.0F);
-        // bringToFront asks the parent to move this view to the top of its children, so it has no
-        // effect while the view has no parent yet.
-        bringToFront();
         waveAnimator.setIndicatorView(this);
     }
 
@@ -85,6 +95,9 @@
         // then initialises the controller's animation.
         loadAttributes(attrs, defaultCount);
         createAnimator();
+        // bringToFront asks the parent to move this view to the top of its children, so it has no
+        // effect while the view has no parent yet.
+        bringToFront();
         resetAnimator();
     }
 
@@ -113,6 +126,9 @@
             indicatorCount = a.getInt(R.styleable.WaveIndicatorView_indicatorCount, 3);
             a.recycle();
         }
+        // A count below MIN_INDICATOR_COUNT would make measureWidth negative, so it is clamped
+        // whether it came from XML, the constructor or the default.
+        indicatorCount = normalizeCount(indicatorCount);
         // All four dimensions are scaled exactly once here, whether they came from XML or from
         // defaults; the setters below store their arguments unscaled.
         indicatorHeight = ScreenAdapter.getInstance().scaleVertical(indicatorHeight);
@@ -159,6 +175,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Starts the controller on every attach, after ScaleView's one-time scaleView has run.
         waveAnimator.controlAnimator(IndicatorController.AnimAction.START);
     }
@@ -167,6 +184,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Detaching cancels the controller, whereas hiding the view ends it instead.
         waveAnimator.controlAnimator(IndicatorController.AnimAction.CANCEL);
     }
@@ -235,9 +253,10 @@
     }
 
     /**
-     * Each setter stores its value as given and only calls postInvalidate, which also works off
-     * the UI thread. None of them requests a new layout, so the measured size follows size changes
-     * only at the next layout pass.
+     * Each setter stores its value as given, without scaling it. The colour and radius setters
+     * only call postInvalidate. The height, width and gap setters, like setIndicatorCount, also
+     * request a new layout, because onMeasure depends on them. All of them may be called off the
+     * UI thread; work that touches the view is then posted to it.
      */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
@@ -246,12 +265,12 @@
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
-        postInvalidate();
+        requestRelayout();
     }
 
     public void setIndicatorInnerPadding(int indicatorInnerPadding) {
         this.indicatorInnerPadding = indicatorInnerPadding;
-        postInvalidate();
+        requestRelayout();
     }
 
     public void setIndicatorRadius(int indicatorRadius) {
@@ -261,7 +280,66 @@
 
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
-        postInvalidate();
+        requestRelayout();
+    }
+
+    /**
+     * Changes the number of bars. The controller takes its count when it is built, so a new one
+     * is created and initialised, and started again if the view is attached and visible. Counts
+     * below MIN_INDICATOR_COUNT are raised to it, and the current count is ignored. Safe to call
+     * off the UI thread.
+     */
+    public void setIndicatorCount(final int indicatorCount) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                applyIndicatorCount(indicatorCount);
+            }
+        });
+    }
+
+    private void applyIndicatorCount(int count) {
+        int normalized = normalizeCount(count);
+        if (normalized == indicatorCount) {
+            return;
+        }
+        // The old controller is cancelled first so it no longer runs once it is replaced.
+        waveAnimator.controlAnimator(IndicatorController.AnimAction.CANCEL);
+        indicatorCount = normalized;
+        createAnimator();
+        resetAnimator();
+        // Mirrors setVisibility: a hidden view keeps its controller stopped until it is shown,
+        // and a detached view is started by the next attach.
+        if (attachedToWindow && getVisibility() == View.VISIBLE) {
+            waveAnimator.controlAnimator(IndicatorController.AnimAction.START);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private static int normalizeCount(int count) {
+        return Math.max(MIN_INDICATOR_COUNT, count);
+    }
+
+    /**
+     * Requests a layout and a redraw on the UI thread after a size change.
+     */
+    private void requestRelayout() {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 
     @Override
